The custom request manager returns its own request builder type for String, Integer and generic Object models. Loading a Bitmap, Drawable, Uri, File or byte array still comes back typed as the plain Glide builder. Callers then have to cast before they can use the builder's extra options. Every common model type should hand back the custom builder type directly, the same way the existing load overloads already do.

The manager overrides `as()` so that every typed request it creates is really a `GlideRequestBuilder`. It then re-declares `asBitmap`, `asDrawable`, `asGif` and three `load` overloads, for Integer, Object and String, with `GlideRequestBuilder` as the return type. Each one calls super and casts the result. The base manager also has `load` overloads for Bitmap, Drawable, Uri, File and byte arrays, and those are not re-declared here. At runtime they still produce a `GlideRequestBuilder`, because they go through `asDrawable()` and so through the overridden `as()`. Statically, though, they are typed as the plain `RequestBuilder<Drawable>`.

Take `manager.load(uri)` as an example. Today it resolves to the base `load(Uri)`, whose declared type is `RequestBuilder<Drawable>`. Any method that only the custom builder defines cannot be chained without an explicit cast. `manager.load("http://...")` already gives a `GlideRequestBuilder<Drawable>`. With the new overloads, `manager.load(uri)`, `load(file)`, `load(bitmap)`, `load(drawable)` and `load(bytes)` all return `GlideRequestBuilder<Drawable>` statically. They behave exactly as before at runtime. That inconsistency is the gap; the manager is only half of a typed facade.

I follow the pattern the file already uses: one override per overload that delegates to super and casts. An alternative would be to rebuild each one as `asDrawable().load(x)` directly. The base implementations probably do more than that. The Bitmap, Drawable and byte-array variants likely apply extra request options, such as skipping disk caching, and rewriting them here would risk drifting from that behaviour. Delegating keeps whatever the base does.

The header comment says the casts rely on the base methods building their builders through `as()`. That still holds for the new overloads, because they go through `asDrawable()`, so the comment stays true without changes. The cast to the raw `GlideRequestBuilder` is unchecked in the same way as the existing ones, which matches the file's style.

I leave out the URL overload. It is deprecated in the base class, and re-exposing it would encourage its use. Overload resolution for existing callers is unaffected. A call that today picks `load(Uri)` picks the new `load(Uri)` with the same argument, and calls with a String, Integer or Object still hit their existing overrides. A `null` literal argument was already ambiguous among the base overloads, so adding covariant overrides with identical parameter types introduces no new ambiguity. The change needs imports for `android.net.Uri` and `java.io.File`; Bitmap and Drawable are already imported.

A test should load each of the five model types through a `CustomRequestManager`. It should assert that the returned object is a `GlideRequestBuilder` and that its model matches the argument. For the byte-array case it should also check that the request options equal those the base `load(byte[])` applies.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -63,6 +66,31 @@
         return (GlideRequestBuilder)super.load(string);
     }
 
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder)super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder)super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder)super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder)super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder)super.load(model);
+    }
+
     /**
      * Any plain RequestOptions is copied onto a fresh GlideOptions through apply, so the options
      * stored in the base class are always GlideOptions.
